In "doc" mode, notes whose section matches no doc section are handled poorly. If a session has notes but no doc sections and no original, the screen shows the caption saying nothing was organized and then draws all the notes right beneath it. If there are sections, the leftover notes follow the last one with only a rule between them, so they read as part of it. The caption should appear only when there are no notes to draw, and leftovers that follow sections should be labelled as such. Which notes appear where, and their order, must stay the same.

In "doc" mode the body makes two separate decisions about the same notes. Inside the section loop it filters this.notes by comparing RecordItem.section with DocSection.index. Later, after the section area is closed, it walks this.notes again and collects into arrayList2 every note whose section equals no index. Both decisions use the same rule, but it is written out twice, and the second result only exists once the first area has been drawn.

That ordering causes the contradictory caption. When the section list is empty, the only thing consulted is hasOriginal: if it is true an empty replace group is opened, otherwise the caption pointing to the original is drawn. Nothing at that point asks whether notes are about to follow. Yet with an empty list the search in the leftover pass never runs, found stays false for each note, and all of them land in arrayList2. So the caption says nothing was organized while the complete set of notes appears just below.

The second problem is one of presentation. Leftover notes go into a column with top padding and a rule along its top edge, and nothing else. Under a list of titled sections, a thin rule is weak evidence that the subject has changed. A reader probably takes those notes as the tail of the last section, which is precisely what they are not: they are there because no section claims them.

A concrete case for the caption: the section list is empty, hasOriginal is false, and there are three notes with sections 0, 0 and 1. Today the caption is drawn, then arrayList2 holds all three and the column is drawn too. With the new condition, the three notes are already known to be unplaced, so the branch opens the empty group instead, and the column is the whole body.

A concrete case for the heading: sections with indexes 0 and 1, and notes with sections 0, 1, 5 and 0. Today the first section gets the first and fourth notes, the second gets the second note, and the note with section 5 ends up alone below the rule. Afterwards those three lists are identical, but the column with the last note opens with a heading reading "Not in any section", or its Chinese counterpart.

The smallest fix for the caption would be to test this.notes.isEmpty() in that branch, since with no sections every note is left over. It would work, but it relies on a consequence of the matching rule rather than on its result, and it would leave the rule spelled out twice. I prefer to settle placement first and let the caption, the sections and the leftover column all read from that one answer.

So I introduce a small private nested class, NotePlacement, built once at the start of the "doc" branch. It holds one list per section, stored by the section's position in the display order, and one list of unplaced notes. The section loop takes the list at its own position, the caption condition asks whether the unplaced list is empty, and the column iterates that same list. It is private because nothing outside this body needs to know how the notes are divided.

Indexing by position rather than by DocSection.index matters. The present filter runs separately for each section, so if two sections share an index, a note with that value appears under both. A lookup keyed on the index would need extra care to keep that, and it would also tie the code to the type of the field. Walking the sections for each note and adding to every match preserves the duplication naturally. For the same reason the new inner loop must not stop at the first match, although the present leftover search can, because it only needs a yes or no.

Order is preserved as well. Notes are visited in list order and appended as they are met, so each section's list and the unplaced list come out in the same relative order the separate filters give. The lists remain plain ArrayList instances, the same type the section content receives today, so I don't expect anything downstream to notice a difference. Each section still gets a list even when no note matches it, just as the filter produces an empty one.

The cost drops a little, though that is not the motive. In the example with two sections and four notes, the filters make eight comparisons and the leftover search six more, whereas a single placement makes eight. It is still sections times notes, and for lists of the size a person reads on one screen I see no reason to add a map. The work stays inside the "doc" branch, so other modes do not pay for it.

The heading belongs only where it makes sense. When there are sections above, it separates the leftovers from them. When there are none, the notes are not exceptions to anything and a label about missing sections would be odd, so the column goes straight to its rows. The heading reuses TextKt.drawText with the secondary-coloured caption style and takes its text through Localizer.pick, so it should follow the app's language choice the way other text does.

Because this is composer code, the groups have to balance. The heading choice opens one replace group in either case, with a different key for each, and closes it once before the group holding the rows begins. That way a recomposition in which the section list goes from empty to non-empty swaps the heading cleanly. The caption branch keeps its existing shape: the empty group is now also taken when unplaced notes exist, and the shared close after the branches still pairs with whichever group was opened.

Some behaviour I leave alone on purpose. If hasOriginal is true and there are neither sections nor notes, the area stays empty as it does now; whether that deserves a message is a different question. The caption still appears when there are no sections, no original and no notes. The rule and the padding above the leftover column also stay in both situations. The comments that describe repeated scanning and the caption condition would become false, so I bring them into line with the new behaviour.

A test should pin down placement and the two visible outcomes. For placement: indexes 0 and 1 with note sections 0, 1, 5 and 0 give two, one and one notes, in order, and two sections sharing an index both receive a matching note. For the screen: no sections with notes and no original shows the notes without caption or heading; the same without notes shows the caption; sections plus an unmatched note show the heading above that note; and sections that claim every note show neither heading nor extra column.

@@ -3,7 +3,9 @@
  * state. When it is "doc", notes are grouped under each DocSection by matching RecordItem.section
  * to DocSection.index, and each group is passed to NoteScreens.showSection together with a UiState
  * lambda. Notes whose section matches no DocSection are then drawn in a separate column with a top
- * rule, each converted through itemMapper and shown with showTodoItem. Any other mode shows the
+ * rule, each converted through itemMapper and shown with showTodoItem; the column has a heading
+ * when it follows sections. The caption for an empty result is drawn only when there are no notes
+ * at all. Any other mode shows the
  * transcript instead. The three MutableState fields are handed down unchanged, so the child
  * lambdas read and write the same state this screen holds, and every replace group opened in a
  * branch is closed before the method returns.
@@ -71,7 +73,7 @@
     public final MutableState mode;
     public final boolean hasOriginal;
     /**
-     * Full list of RecordItems; it is scanned once per section and once more to find notes that
+     * Full list of RecordItems; NotePlacement divides it among the sections and the notes that
      * belong to no section.
      */
     public final ArrayList notes;
@@ -127,8 +129,13 @@
             if (Intrinsics.areEqual((String) mutableValue2.getValue(), "doc")) {
                 composer.startReplaceGroup(-1646802143);
                 List list = this.items;
-                // With no sections, an empty replace group is opened when an original exists;
-                // otherwise a secondary-colored caption points the user to the original.
+                // Settled before anything is drawn, because the caption below depends on whether
+                // any note is left over.
+                NotePlacement placement = new NotePlacement(list, this.notes);
+                ArrayList unplaced = placement.unplaced;
+                // With no sections, the secondary-colored caption saying that nothing was
+                // organized is drawn only if there is no original and no note follows below;
+                // otherwise an empty replace group is opened.
                 if (!list.isEmpty()) {
                     composer.startReplaceGroup(-1646763889);
                     Iterator it = list.iterator();
@@ -143,16 +150,7 @@
                             throw null;
                         }
                         DocSection docSection = (DocSection) next;
-                        // Per-section filter over all notes, so the cost is sections × notes; a
-                        // note appears under every section whose index equals its section.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = this.notes.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (((RecordItem) next2).section == docSection.index) {
-                                arrayList.add(next2);
-                            }
-                        }
+                        ArrayList arrayList = placement.bySection[i];
                         String str = docSection.title;
                         // Only an untitled section gets a fallback: the first one gets an empty
                         // title, and a later one at position i gets indexLabel(i + 1, "§"), e.g.
@@ -166,7 +164,7 @@
                         NoteScreens.showSection(str, this.expanded, ComposableLambdaKt.composableLambda(-749225831, new UiState(i, this.category, docSection, this.hasOriginal, this.selection, arrayList, editorViewModel, sessionSummary, this.editable, mutableValue2, this.itemMapper), composer), composer, 384);
                         i = i2;
                     }
-                } else if (this.hasOriginal) {
+                } else if (this.hasOriginal || !unplaced.isEmpty()) {
                     // An empty group is still opened so that the endReplaceGroup below always has
                     // a matching start.
                     composer.startReplaceGroup(-1662714691);
@@ -176,31 +174,7 @@
                 }
                 // Closes whichever of the three groups the branch above opened.
                 composer.endReplaceGroup();
-                // Notes whose section matches none of the doc sections
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = this.notes;
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    RecordItem recordItem = (RecordItem) next3;
-                    // Example: with section indexes {0, 1}, a note with section 5 finds no match
-                    // and is collected; if items is empty, every note is collected.
-                    boolean found = false;
-                    List list2 = this.items;
-                    if (!list2.isEmpty()) {
-                        Iterator it4 = list2.iterator();
-                        while (it4.hasNext()) {
-                            if (((DocSection) it4.next()).index == recordItem.section) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        arrayList2.add(next3);
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
+                if (!unplaced.isEmpty()) {
                     composer.startReplaceGroup(-1299944431);
                     // The column gets top padding of Dimens.size11Point2 and a rule drawn along
                     // its top edge.
@@ -229,8 +203,17 @@
                         KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(ComposeUiNodeSetters.SetModifier, materialize, composer);
+                    // After sections the leftovers need a heading, or they read as part of the
+                    // last one; without sections they are the whole body and need none.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-277871206);
+                    } else {
+                        composer.startReplaceGroup(-277802518);
+                        TextKt.drawText(Localizer.pick("未归入章节", "Not in any section"), TextStyle.copy(TextStyles.caption, 0L, 0.0f, null, Palette.textSecondary, 31), null, null, 0, 0, 0, null, composer, 0, 508);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-277534993);
-                    Iterator it5 = arrayList2.iterator();
+                    Iterator it5 = unplaced.iterator();
                     int i3 = 0;
                     while (it5.hasNext()) {
                         Object next4 = it5.next();
@@ -267,4 +250,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Divides the notes among the sections. A note is listed under every section whose index
+     * equals its section, and is unplaced when there is no such section.
+     */
+    private static final class NotePlacement {
+        /** One list per section, at the section's position in display order. */
+        final ArrayList[] bySection;
+        final ArrayList unplaced = new ArrayList();
+
+        NotePlacement(List sections, ArrayList notes) {
+            this.bySection = new ArrayList[sections.size()];
+            for (int i = 0; i < this.bySection.length; i++) {
+                this.bySection[i] = new ArrayList();
+            }
+            Iterator it = notes.iterator();
+            while (it.hasNext()) {
+                RecordItem recordItem = (RecordItem) it.next();
+                // Example: with section indexes {0, 1}, a note with section 5 finds no match and
+                // is unplaced; if there are no sections, every note is unplaced.
+                boolean found = false;
+                int position = 0;
+                Iterator it2 = sections.iterator();
+                while (it2.hasNext()) {
+                    // No early exit: sections that share an index all list the note.
+                    if (((DocSection) it2.next()).index == recordItem.section) {
+                        this.bySection[position].add(recordItem);
+                        found = true;
+                    }
+                    position++;
+                }
+                if (!found) {
+                    this.unplaced.add(recordItem);
+                }
+            }
+        }
+    }
 }
